Caching a map along a track or route again leaves every tile already on disk as it is, however old, so an area saved long ago keeps its outdated map unless the files are deleted by hand. Let callers optionally ask for tiles last written before a given moment to be fetched again through a `refreshBeforeMillis` argument. Newer tiles stay skipped, and callers that ask for nothing see no change.

The decision to fetch a tile or leave it alone sits in onTile, and today it asks two things: does the file exist, and is overwrite off. If both hold, the tile counts as skipped and its rounded size goes into the total. The age of the file plays no part. The constructor takes the type, layer, zoom range, scale and id, so a caller has no way to say that old tiles are unwelcome. Running the same track again after a year therefore fills gaps but never renews anything already there.

Exposing overwrite would be the shortest route, but it is all or nothing: a long track at high zoom would be fetched in full even if most of its tiles were saved yesterday. A maximum age is closer, yet measuring it against the clock at each tile makes the cutoff drift during a long run, and a very small age could make a tile written earlier in the same run count as old. I prefer a fixed moment in epoch milliseconds, compared directly with the file's lastModified. The caller works out the moment once, the task reads no clock, and a test can choose exact values.

Take a 3000-byte tile with 4096-byte blocks, last written at 1690000000000. Today it is skipped and adds 4096 to totalBytes. With refreshBeforeMillis at 1700000000000 it is older than the cutoff, so it no longer counts as skipped and takes the same path as a missing tile. A tile written at exactly 1700000000000 is kept, because the comparison is strict. With the default of 0 no ordinary timestamp is smaller, so the first tile is skipped just as it is now. The dialog and the existing test both construct the task with seven positional arguments, so the new parameter goes last with that default and both still compile and behave as before.

lastModified returns 0 when the time cannot be read. Under a positive cutoff such a file counts as outdated, which seems the right way to err when someone has asked for fresh tiles; under the default it is kept. I do not delete the old file before fetching, since losing a usable tile when the network is down would be worse than keeping a stale one. A refresh that fails is then probably counted as a failed tile, and its old file would be missing from the byte total; I accept that, because the tile was indeed not renewed. It still has to be checked that the load and download tasks replace an existing file and leave its modification time at the moment of writing. The overwrite condition already implies the first.

A test should place one file just before the cutoff, one exactly on it and one after it, and pin down that only the first is fetched again. A second case without the argument should show that an old file is still skipped, and a third that a missing tile is fetched whatever the cutoff. The comment on onTile speaks of any existing file adding to the total, so it needs to say that this holds for a file that is kept.

@@ -30,11 +30,16 @@
 
 /**
  * Cache map tiles along a track or route.
+ *
+ * Tiles that already exist on disk are normally kept. With [refreshBeforeMillis] set, existing
+ * tiles last written before that moment (milliseconds since the epoch) are fetched again, while
+ * newer ones are still skipped. The default of 0 keeps every existing tile.
  */
 class CacheMapTrackOrRouteLongRunningTask(
     activity: Activity, private val type: Int,
     layerId: Long, private val startZoom: Int, private val stopZoom: Int,
-    private val baseScale: Float, private val trackOrRouteId: Long
+    private val baseScale: Float, private val trackOrRouteId: Long,
+    private val refreshBeforeMillis: Long = 0L
 ) : LongRunningTask(activity), TileDownloadCallbacks.TileDownloadListener, TileDownloadTask.TileDownloadListener {
 
     /**
@@ -155,13 +160,26 @@
     override fun onZoomLevelStarted(zoomlevel: Int, startTileX: Long, endTileX: Long, startTileY: Long, endTileY: Long) {}
 
     /**
-     * The relative path from the layer is resolved under cacheRoot. For example, an existing
-     * 3000-byte file with 4096-byte blocks adds 4096 to totalBytes.
+     * True when the existing file was last written before refreshBeforeMillis. The cutoff is fixed
+     * for the whole run, so it does not drift while a long walk is under way. A file whose
+     * modification time cannot be read reports 0 and counts as outdated once a cutoff is set.
+     */
+    private fun isOutdated(tileFile: File): Boolean {
+        return tileFile.lastModified() < refreshBeforeMillis
+    }
+
+    /**
+     * The relative path from the layer is resolved under cacheRoot. An existing file is kept
+     * unless it is outdated. For example, a kept 3000-byte file with 4096-byte blocks adds 4096
+     * to totalBytes.
      */
     override fun onTile(tileX: Long, tileY: Long, zoomLevel: Int) {
         val tileFileRel = layer.getTilePath(tileX, tileY, zoomLevel)
         val tileFile = File(cacheRoot, tileFileRel)
-        if (tileFile.exists() && !overwrite) {
+        // An outdated file stays in place until the task below replaces it, so a failed refresh
+        // does not delete a usable tile here.
+        val keepExisting = tileFile.exists() && !overwrite && !isOutdated(tileFile)
+        if (keepExisting) {
             skippedTiles++
             processedTiles++
             val fileSize = tileFile.length()
